The status saver tests only cover the comfortable middle of each screen: several files, a tapped item with neighbours on both sides, and permission answers that arrive as full arrays. The edges where this app breaks most easily are untested. These are a status folder that does not exist yet, the hidden marker file WhatsApp keeps in that folder, deleting the only or the last item, a lone video, a delete dialog dismissed with back, and a permission request that comes back empty. Each of these needs a test that pins down the expected behaviour.

Every test in this class except launcherWithoutStatusesSaysSo and leavingAfterVisitingAnotherScreenStopsCleanly seeds the status folder with at least one real media file, and most seed two or three. The launcher tests check a mixed folder and a folder holding only notes.txt. The grid delete test taps position 0 of a grid that always has a neighbour left over after the delete. The detail tests delete from the pager or the video screen only in the middle or at the front of a list. None of them reaches the boundaries where index arithmetic and empty collections usually go wrong in an app like this.

The first gap is the launcher with no status folder at all. launcherWithoutStatusesSaysSo calls TestApp.statusFolder().mkdirs() before starting. So the only empty case it exercises is a directory that exists but has nothing useful in it. On a fresh device where WhatsApp has never shown a status, the folder is missing. Listing a missing directory in Java returns null rather than an empty array, which is a classic source of a crash in the scanning code. I want a test that starts the launcher without touching the folder. It should first assert that the folder does not exist, so the precondition is visible, and then expect tv_no_status to be VISIBLE. I deliberately assert only the visibility there, exactly as the existing empty test does. Whether the grids get an empty adapter or none at all in that state is not something the current tests pin down, and I do not want to invent that.

The second launcher case is the hidden file. WhatsApp keeps a .nomedia marker in the status folder. The existing test proves that notes.txt is ignored, but a dot-file with no extension of its own is a different shape of name. A filter that splits on the last dot could treat "nomedia" as an extension, and one that checks only "not a video" would count it as a photo. I seed one a.png plus an empty .nomedia file. I expect one photo, zero videos, and the message GONE. That also checks the photos-only folder on the launcher's counts, which no test checks today: the current launcher test always has both kinds. In that case the video grid has to settle at zero rows while the screen still counts as non-empty.

For the grid, gridDeleteAsksFirst tests the negative button and then the positive button on a grid of two. Two boundaries are left open. The first is dismissing the confirmation with back instead of a button. The test calls cancel() on the latest dialog from ShadowDialog, which is the same path a back press takes. That must leave the file and the row in place, just like the negative answer. The second is deleting the only photo. Here the adapter's removal has to cope with going from one row to none. A notifyItemRemoved against a stale position is the kind of thing that throws only at that size. After the positive answer I expect the file gone and TestApp.count on rv_photos to be 0.

For the photo pager, photoDetailDeleteMovesToTheNextPhoto deletes at position 0 and expects the pager to stand on what used to be position 1. The mirror image is untested: deleting the last page. There is no next photo, so the pager has to step back. I seed a.png at 2000000 and b.png at 1000000. Newest sorts first, so the order is a then b. I tap tile 1, which is b.png, and the pager opens on item 1. After deleting, the expected state is an adapter count of 1 and a current item of 0. The built page should show a.png and not b.png, and download should save bytes identical to a.png. Under a naive "stay on the same index" rule the pager would be left on index 1 of a one-item adapter. ViewPager clamps that on its own, but the activity's idea of the current file would still point past the end. The download check catches exactly that mismatch, because it compares the saved bytes with the surviving file.

To check what the pager shows, I need the same measure-and-describe loop that the existing delete test uses. Copying it would give two identical eight-line blocks. So I lift it into a private helper next to the other helpers. It measures at 900 by 1600 exactly, walks the pager's children, reads each imageview's bitmap description and returns the joined string. The existing test then calls the helper in place of its inline loop. Its assertions on "b.png" and "a.png" stay word for word, so nothing there is loosened. The comment that explained measuring moves onto the helper, where it still holds.

The permission path has one awkward input left. refusedStoragePermissionIsExplained answers with two entries, the first denied. Android documents that when a request is interrupted, for example by a configuration change or the user backing out of the system dialog, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. Code that reads grantResults[0] throws ArrayIndexOutOfBoundsException there. Code that loops over the results looking for a denial finds none and may treat the empty answer as a grant and copy the file. Neither is acceptable. The new test denies WRITE_EXTERNAL_STORAGE, taps download, and replies with a new String[0] and a new int[0]. It expects the same alert_permission snackbar as an explicit denial, and no file in the Bririzo folder. Treating "no answer" as "no" is the only safe reading.

For the video screen, videoDetailPlaysSavesSharesAndDeletes already establishes that next and previous stop at the ends rather than wrap. But it does so with three videos, where the clamp at one end is never the same as the clamp at the other. With a single video, next and previous both have to be no-ops on the same index. A bound written as index < size rather than index < size - 1, or a wrap-around written with a modulo, would show up here. I take the controller listeners through ReflectionHelpers from mMediaController, mNextListener and mPrevListener, the same way the existing test does. I click each once and expect the VideoView to still hold a.mp4's plain path.

The same single-video test then deletes that video. The existing test shows that deleting finishes the screen with VIDEO_DELETION "1" and that the launcher updates when that result is passed back. With one video, the launcher has to go from one row to zero, and the result handling must not reach for a neighbour that does not exist. I assert that the file is gone, that the detail screen is finishing, and that the result carries "1". After receiveResult I expect a count of 0 on rv_videos.

I considered putting these cases into the existing tests as extra steps. That would make each test longer and mix a middle-of-list story with an edge story. A failure would then not say which boundary broke. Separate, small tests named for their edge read better next to the ones they mirror. So each one goes directly after its counterpart: the missing-folder and hidden-file tests after the empty-folder test, the cancel and only-photo test after gridDeleteAsksFirst, the last-page test after the first-page one, the empty permission answer after the explicit denial, and the lone video after the full video test.

I also considered a download-twice test for an existing copy in the Bririzo folder. Whether the app overwrites or renames is a product decision that nothing in these tests settles. I leave it out rather than guess. The same goes for completion on the last video. The existing test only shows completion moving from a to b, not what happens after the final one.

All the new tests reuse what the class already calls. TestApp.png, mp4, statusFolder, startLauncher, count and open. The file-local tile, answer, snackbar and saved helpers. shadowOf, ShadowDialog, ShadowLooper and ReflectionHelpers. The standard File and Files classes. No new import is needed: ViewPager, BitmapDrawable, ImageView, VideoView and MediaController are already imported. The header comment gets one sentence saying that some tests cover these edges, so a reader knows why several tests seed a single file.

One detail on ordering. After cancel() I idle the main looper before checking the file, the same way answer does after a click. That way any dismissal work the app posts has run before the check. In the last-page test I read the pager once and reuse it after the delete. The existing test re-fetches it by id, but the view instance is the same, so either works.

@@ -5,7 +5,8 @@
  * launcher through TestApp.startLauncher, which also grants storage, and then taps thumbnail,
  * download, delete and share views. The private helpers find a grid tile, press a dialog button,
  * read a snackbar and unwrap a share chooser. answer and snackbar idle the main looper, so work
- * the app posted has run before the check.
+ * the app posted has run before the check. Some tests also cover the edges: a missing folder, a
+ * hidden file, a single or last item, a dismissed dialog and a permission answer with no entries.
  */
 package com.bririzo;
 
@@ -98,6 +99,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Measuring makes the pager build its page views; each page bitmap's Robolectric description
+     * is joined into one string, which callers then search for file names.
+     */
+    private static String pageDescriptions(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        String pages = "";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.imageview);
+            pages += shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getDescription();
+        }
+        return pages;
+    }
+
     @Test
     public void launcherListsPhotosAndVideos() throws Exception {
         // b.jpg holds PNG bytes, yet the test expects it to be counted among the photos alongside
@@ -119,6 +134,26 @@
         TestApp.statusFolder().mkdirs();
         new File(TestApp.statusFolder(), "notes.txt").createNewFile();
         assertEquals(View.VISIBLE, TestApp.startLauncher().get().findViewById(R.id.tv_no_status).getVisibility());
+    }
+
+    @Test
+    public void launcherWithoutStatusFolderSaysSo() throws Exception {
+        // Nothing has been written, so the status folder does not exist at all; the launcher must
+        // show the message rather than fail on a missing directory.
+        assertFalse(TestApp.statusFolder().exists());
+        assertEquals(View.VISIBLE, TestApp.startLauncher().get().findViewById(R.id.tv_no_status).getVisibility());
+    }
+
+    @Test
+    public void launcherIgnoresHiddenFiles() throws Exception {
+        // WhatsApp keeps a .nomedia marker in the folder; it is neither a photo nor a video, and a
+        // folder with photos only still counts as having statuses.
+        TestApp.png("a.png", 1000000L);
+        new File(TestApp.statusFolder(), ".nomedia").createNewFile();
+        MainActivity activity = TestApp.startLauncher().get();
+        assertEquals(1, TestApp.count(activity, R.id.rv_photos));
+        assertEquals(0, TestApp.count(activity, R.id.rv_videos));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_status).getVisibility());
     }
 
     @Test
@@ -165,6 +200,23 @@
         // Only the tapped file goes, and the grid drops a row without restarting the activity.
         assertTrue(older.exists());
         assertEquals(1, TestApp.count(activity, R.id.rv_photos));
+    }
+
+    @Test
+    public void gridDeleteOfTheOnlyPhotoEmptiesTheGrid() throws Exception {
+        File only = TestApp.png("a.png", 1000000L);
+        MainActivity activity = TestApp.startLauncher().get();
+        // Backing out of the dialog counts as a refusal and keeps the file and the row.
+        tile(activity, R.id.rv_photos, 0).ivDelete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(only.exists());
+        assertEquals(1, TestApp.count(activity, R.id.rv_photos));
+        // Deleting the only photo must take the grid from one row to none.
+        tile(activity, R.id.rv_photos, 0).ivDelete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, TestApp.count(activity, R.id.rv_photos));
     }
 
     @Test
@@ -207,14 +259,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         ViewPager pager = detail.findViewById(R.id.viewpager);
-        // Measuring makes the pager build its page views; each page bitmap's Robolectric
-        // description is joined into one string, which is then searched for file names.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        String pages = "";
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = pager.getChildAt(i).findViewById(R.id.imageview);
-            pages += shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getDescription();
-        }
+        String pages = pageDescriptions(pager);
         assertTrue(pages.contains("b.png"));
         assertFalse(pages.contains("a.png"));
         // After a.png is deleted the pager stands on b.png, so download must save b.png.
@@ -235,6 +280,31 @@
     }
 
     @Test
+    public void photoDetailDeleteOfTheLastPhotoMovesBack() throws Exception {
+        // a.png is newest, so the order is a, b and the last page is b.png; with no next photo the
+        // pager must step back to a.png.
+        File first = TestApp.png("a.png", 2000000L);
+        File last = TestApp.png("b.png", 1000000L);
+        MainActivity main = TestApp.startLauncher().get();
+        tile(main, R.id.rv_photos, 1).ivThumbnail.performClick();
+        PhotoDetailActivity detail = TestApp.open(main, PhotoDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        detail.findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String pages = pageDescriptions(pager);
+        assertTrue(pages.contains("a.png"));
+        assertFalse(pages.contains("b.png"));
+        // Download must follow the page now shown, not the deleted index.
+        detail.findViewById(R.id.iv_download).performClick();
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved("a.png").toPath()));
+    }
+
+    @Test
     public void refusedStoragePermissionIsExplained() throws Exception {
         TestApp.png("a.png", 1000000L);
         MainActivity main = TestApp.startLauncher().get();
@@ -248,6 +318,21 @@
         detail.onRequestPermissionsResult(PhotoDetailActivity.RES_PERMISSION_SAVE_MEDIA,
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(detail.getString(R.string.alert_permission), snackbar(detail));
+        assertFalse(saved("a.png").exists());
+    }
+
+    @Test
+    public void interruptedPermissionRequestSavesNothing() throws Exception {
+        TestApp.png("a.png", 1000000L);
+        MainActivity main = TestApp.startLauncher().get();
+        tile(main, R.id.rv_photos, 0).ivThumbnail.performClick();
+        PhotoDetailActivity detail = TestApp.open(main, PhotoDetailActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.iv_download).performClick();
+        // An interrupted request comes back with empty arrays; that must count as a refusal, with
+        // the same alert snackbar and no copy, rather than as a grant or a crash.
+        detail.onRequestPermissionsResult(PhotoDetailActivity.RES_PERMISSION_SAVE_MEDIA, new String[0], new int[0]);
         assertEquals(detail.getString(R.string.alert_permission), snackbar(detail));
         assertFalse(saved("a.png").exists());
     }
@@ -300,6 +385,33 @@
     }
 
     @Test
+    public void singleVideoStaysPutAndDeletingItEmptiesTheGrid() throws Exception {
+        File only = TestApp.mp4("a.mp4", 1000000L);
+        MainActivity main = TestApp.startLauncher().get();
+        tile(main, R.id.rv_videos, 0).ivThumbnail.performClick();
+        VideoDetailActivity detail = TestApp.open(main, VideoDetailActivity.class);
+        VideoView video = detail.findViewById(R.id.videoview);
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        View.OnClickListener next = ReflectionHelpers.getField(controller, "mNextListener");
+        View.OnClickListener previous = ReflectionHelpers.getField(controller, "mPrevListener");
+        // With one video both ends are the same index, so neither direction may move or wrap.
+        next.onClick(null);
+        assertEquals(only.getPath(), shadowOf(video).getVideoURIString());
+        previous.onClick(null);
+        assertEquals(only.getPath(), shadowOf(video).getVideoURIString());
+
+        // Deleting the only video still finishes with VIDEO_DELETION "1", and the launcher's grid
+        // goes from one row to none.
+        detail.findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertTrue(detail.isFinishing());
+        assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("VIDEO_DELETION"));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(0, TestApp.count(main, R.id.rv_videos));
+    }
+
+    @Test
     public void leavingAfterVisitingAnotherScreenStopsCleanly() throws Exception {
         // Walks the launcher and the groups screen through the lifecycle order Android uses when
         // one activity opens another and the user comes back: main pauses before the hub resumes
